The per-level emitter registry for speakers is not safe when it is read and written from different threads. A volume or channel is stored as two separate writes, so a reader can briefly pair a new publication id with the old value. A forget can drop an emitter from the map just as a concurrent publish writes into it, and that publication is silently lost. Each publish and forget for a position should take effect as one indivisible step, with all observable results unchanged when nothing runs concurrently.

The registry keeps, per level, a concurrent map from block position to an `Emitter`, a mutable holder of volatile fields: listeners, acoustics, a volume with its publication id, and a channel with its publication id. Publishing fetches or creates the holder through `computeIfAbsent` and then writes fields one at a time. Forgetting fetches the holder with `get`, runs a `Consumer` that rewrites a field, and then calls `remove(pos, e)` if every field looks cleared.

Making each field volatile shows the class expects concurrent readers. The audio side reads `volume` and `channel` while building routes, and the network side reads `collect` to fan out packets, probably off the server thread. Volatility protects each field alone, but several operations depend on two fields together or on a read followed by a write, and those pairs are not atomic.

The first weak spot is the volume pair. `publishVolume` writes `volumeId` and then `volume` as two stores. `forgetVolume` sets `volumeId` to -1 and leaves `volume` alone, so an emitter whose volume was forgotten still carries its last value, say 60. If `publishVolume` then runs with id 7 and volume 40, a reader landing between the two stores sees `volumeId` 7, which is not negative, and returns 60. That volume was never published under id 7. Once the second store lands it reads 40. The channel has the same shape: a reader can see the new `channelId` next to the old `channel`.

The second weak spot is the forgets, which read and then write. `forgetVolume` reads `e.volumeId`, compares it with the id given, and writes either -1 or the value it just read. If a newer publish stores its id between that read and the write, the lambda writes back the stale id, or -1, over the newer one. The comment promises that a forget with an older id never clears a newer publication, and this race breaks that promise.

The third weak spot is removal. Suppose `clear` has just decided every field is empty and is about to call `remove(pos, e)`. At the same moment a publish calls `emitter(level, pos)`, gets that same `e` back from `computeIfAbsent`, and then writes its listeners into it after the removal. The map no longer holds `e`, so `collect` skips the position and the listeners are lost until the next publish. The `remove(pos, e)` form only stops the removal of a different, newer holder. It cannot save a write made into the holder being removed.

One option is to add a lock around every publish and forget. That would work, but it would serialise every level and every position behind one monitor just to fix races that only matter per key. The code already suggests a better fit: the inner map is a `ConcurrentHashMap`, whose `compute` and `computeIfPresent` run atomically for one key. If the emitter becomes an immutable snapshot and each change builds a new snapshot inside the map's compute, then the pair fields always change together, a forget's read and write happen in one step, and deciding to drop an empty emitter happens inside the same step that would otherwise store it. No publish can write into an orphaned emitter, because nothing writes to an emitter after it has been put in the map.

So `Emitter` becomes a private record holding the six values, with an `EMPTY` constant. That constant carries the old defaults: empty listeners, no acoustics, volume id -1 with volume 100, channel id -1, and no channel. The record has small `with…` methods that copy it with one part replaced, and an `isEmpty` check that matches the old removal condition exactly. The mutable `emitter(level, pos)` helper goes away. In its place, an update helper runs `compute` on the immutable position, starts from `EMPTY` when nothing is stored, and applies a `UnaryOperator<Emitter>`. `clear` takes the same kind of operator but uses `computeIfPresent`, so forgetting a position that has no entry still does nothing. Both paths pass the result through one function that turns an empty snapshot into null, and `compute` treats null as removal. The `Consumer` import is replaced by `UnaryOperator`.

The forget semantics stay as they are written today. `forgetVolume` resets the id to -1 only on a match and keeps the old volume value, as the current lambda does. `forgetChannel` clears the channel only on a matching id and leaves `channelId` as it was, so the existing comment stays true. `forgetAcoustics` still calls `acoustics.equals(e.acoustics())`, so a null argument throws as it does now. `publish` still copies the list with `List.copyOf`, and the copy is made before the compute so that a null list or a null element throws outside the map operation, as before.

The four-argument `publish` used by speakers now applies listeners and acoustics in one compute instead of two calls. That way a reader never finds a speaker's new listeners paired with missing acoustics. Apart from that, the result is the same as running the two single-purpose publishes in sequence.

Readers change very little. `collect` takes `e.listeners()` from whatever snapshot `get` returns. `volume` returns 100 when there is no snapshot or its id is negative, and otherwise returns that snapshot's own volume. `channel` falls back when there is no snapshot or its channel is null. Each reader makes a single `get`, so it sees one consistent snapshot. In the earlier example, a reader racing `publishVolume(…, 7, 40)` now sees either the old snapshot, whose id is -1, and returns 100, or the new one and returns 40. It can never return 60.

One edge differs. Publishing an empty listener list for a position that has no entry used to leave an empty holder in the map. Now the empty snapshot is dropped at once. Every reader treats a missing entry and an empty one the same way: no listeners, volume 100, the fallback channel. No caller can tell the difference, and empty holders no longer pile up. The same holds for `publishChannel` with a null channel on an otherwise empty emitter. The entry and its id disappear, but a later `forgetChannel` with that id has nothing to clear either way, so the outcome is the same.

The operators passed to `compute` only build new records. They never touch the map, call out to other code or block, so they meet the map's rule that remapping functions stay short and free of side effects. `clear` still looks up with the caller's position as given, which may be mutable. That is fine because lookups only hash and compare coordinates, and `computeIfPresent` never stores the key. Inserts still go through `pos.immutable()`.

A test should pin down several things. Publish then forget with the same id leaves `volume` at 100 and removes the entry. A forget with an older id after a newer publish keeps the newer volume and channel. `forgetChannel` keeps `channelId`, so a repeated forget with the old id stays harmless. A stress test that alternates `publish` and `forget` on one position from two threads should always end with `collect` reflecting the last operation. Another stress test should check that `volume` never returns a value that was not published alongside a non-negative id.

@@ -11,7 +11,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,15 +32,34 @@
 
     private SpeakerAudience() {}
 
-    private static final class Emitter {
-        volatile List<ServerPlayer> listeners = List.of();
-        volatile SpeakerAcoustics acoustics;
+    /**
+     * One emitter's published state. Snapshots are immutable and replaced whole inside the map's
+     * per-key compute, so a reader always sees a volume or channel together with its own id.
+     */
+    private record Emitter(List<ServerPlayer> listeners, SpeakerAcoustics acoustics, long volumeId, int volume,
+                           long channelId, ChannelMode channel) {
         /**
          * An id of -1 means nothing has been published.
          */
-        volatile long volumeId = -1, channelId = -1;
-        volatile int volume = 100;
-        volatile ChannelMode channel;
+        static final Emitter EMPTY = new Emitter(List.of(), null, -1, 100, -1, null);
+
+        Emitter withListeners(List<ServerPlayer> listeners) {
+            return new Emitter(listeners, acoustics, volumeId, volume, channelId, channel);
+        }
+
+        Emitter withAcoustics(SpeakerAcoustics acoustics) {
+            return new Emitter(listeners, acoustics, volumeId, volume, channelId, channel);
+        }
+
+        Emitter withVolume(long volumeId, int volume) {
+            return new Emitter(listeners, acoustics, volumeId, volume, channelId, channel);
+        }
+
+        Emitter withChannel(long channelId, ChannelMode channel) {
+            return new Emitter(listeners, acoustics, volumeId, volume, channelId, channel);
+        }
+
+        boolean isEmpty() { return listeners.isEmpty() && acoustics == null && volumeId < 0 && channel == null; }
     }
 
     private static Map<BlockPos, Emitter> emitters(Level level) {
@@ -49,9 +68,13 @@
         }
     }
 
-    private static Emitter emitter(Level level, BlockPos pos) {
-        return emitters(level).computeIfAbsent(pos.immutable(), p -> new Emitter());
+    /** Applies a change to the emitter at pos, starting from an empty one if there is none. */
+    private static void update(Level level, BlockPos pos, UnaryOperator<Emitter> change) {
+        emitters(level).compute(pos.immutable(), (p, e) -> settle(change.apply(e == null ? Emitter.EMPTY : e)));
     }
+
+    /** An emitter with every field cleared leaves the map in the same atomic step that produced it. */
+    private static Emitter settle(Emitter e) { return e.isEmpty() ? null : e; }
 
     public static long nextPublicationId() { return PUBLICATIONS.incrementAndGet(); }
 
@@ -61,71 +84,67 @@
         Set<ServerPlayer> players = new LinkedHashSet<>();
         for (BlockPos pos : emitters) {
             Emitter e = emitters(level).get(pos);
-            if (e != null) players.addAll(e.listeners);
+            if (e != null) players.addAll(e.listeners());
         }
         return players;
     }
 
     public static void publish(ServerLevel level, BlockPos pos, List<ServerPlayer> listeners) {
         // Stores a copy, so later changes to the caller's list are not seen.
-        emitter(level, pos).listeners = List.copyOf(listeners);
+        List<ServerPlayer> copy = List.copyOf(listeners);
+        update(level, pos, e -> e.withListeners(copy));
     }
 
     public static void publish(ServerLevel level, BlockPos pos, List<ServerPlayer> listeners, SpeakerAcoustics acoustics) {
-        publish(level, pos, listeners);
-        publishAcoustics(level, pos, acoustics);
+        // Listeners and acoustics land in one step, so no reader sees one without the other.
+        List<ServerPlayer> copy = List.copyOf(listeners);
+        update(level, pos, e -> e.withListeners(copy).withAcoustics(acoustics));
     }
 
     public static void publishAcoustics(ServerLevel level, BlockPos pos, SpeakerAcoustics acoustics) {
-        emitter(level, pos).acoustics = acoustics;
+        update(level, pos, e -> e.withAcoustics(acoustics));
     }
 
     public static void publishVolume(ServerLevel level, BlockPos pos, long publicationId, int volumePercent) {
-        Emitter e = emitter(level, pos);
-        e.volumeId = publicationId;
-        e.volume = volumePercent;
+        update(level, pos, e -> e.withVolume(publicationId, volumePercent));
     }
 
     public static void publishChannel(ServerLevel level, BlockPos pos, long publicationId, ChannelMode channel) {
-        Emitter e = emitter(level, pos);
-        e.channelId = publicationId;
-        e.channel = channel;
+        update(level, pos, e -> e.withChannel(publicationId, channel));
     }
 
     public static int volume(Level level, BlockPos pos) {
         Emitter e = emitters(level).get(pos);
         // Unpublished or forgotten volume reads as 100 percent.
-        return e == null || e.volumeId < 0 ? 100 : e.volume;
+        return e == null || e.volumeId() < 0 ? 100 : e.volume();
     }
 
     public static ChannelMode channel(Level level, BlockPos pos, ChannelMode fallback) {
         Emitter e = emitters(level).get(pos);
-        return e == null || e.channel == null ? fallback : e.channel;
+        return e == null || e.channel() == null ? fallback : e.channel();
     }
 
-    public static void forget(Level level, BlockPos pos) { clear(level, pos, e -> e.listeners = List.of()); }
+    public static void forget(Level level, BlockPos pos) { clear(level, pos, e -> e.withListeners(List.of())); }
 
     public static void forgetAcoustics(Level level, BlockPos pos, SpeakerAcoustics acoustics) {
         // Clears the acoustics only when they equal the ones given, so newer acoustics survive.
-        clear(level, pos, e -> e.acoustics = acoustics.equals(e.acoustics) ? null : e.acoustics);
+        clear(level, pos, e -> acoustics.equals(e.acoustics()) ? e.withAcoustics(null) : e);
     }
 
     public static void forgetVolume(Level level, BlockPos pos, long publicationId) {
         // Clears only when the id matches, so a newer publication survives.
-        clear(level, pos, e -> e.volumeId = e.volumeId == publicationId ? -1 : e.volumeId);
+        clear(level, pos, e -> e.volumeId() == publicationId ? e.withVolume(-1, e.volume()) : e);
     }
 
     public static void forgetChannel(Level level, BlockPos pos, long publicationId) {
         // The channel is cleared only for a matching id, but channelId is left as it was.
-        clear(level, pos, e -> e.channel = e.channelId == publicationId ? null : e.channel);
+        clear(level, pos, e -> e.channelId() == publicationId ? e.withChannel(e.channelId(), null) : e);
     }
 
-    private static void clear(Level level, BlockPos pos, Consumer<Emitter> clear) {
-        Emitter e = emitters(level).get(pos);
-        if (e == null) return;
-        clear.accept(e);
-        // The emitter is dropped once every field is cleared, and only if the map still holds this
-        // same emitter.
-        if (e.listeners.isEmpty() && e.acoustics == null && e.volumeId < 0 && e.channel == null) emitters(level).remove(pos, e);
+    private static void clear(Level level, BlockPos pos, UnaryOperator<Emitter> clear) {
+        // Only an existing emitter is changed. The check, the change and the drop of a fully
+        // cleared emitter are one atomic step for this position, so a concurrent publish is never
+        // written into an emitter that has already left the map.
+        emitters(level).computeIfPresent(pos, (p, e) -> settle(clear.apply(e)));
     }
 }
